The result of deleting a measurement can be given errors, a token and a timestamp, but callers can only get the deleted flag and the message back out. When a deletion fails, the app has no proper way to learn why, and the token that came with the response is out of reach too. Please make all three readable. Also give callers a simple yes or no on whether any errors came with the result, with a missing list and an empty one both meaning no. The existing accessors and the parcel format must stay as they are.

The class comment describes an output that carries a deleted flag, a message, errors, a token and a timestamp, and then says that getters expose the deleted flag and the message. That is the whole gap. `setErrors`, `setToken` and `setTimestamp` each store what they receive and return `this`, yet nothing offers those three values back. The object is filled and carried across a parcel, but three of its five values have no public way out.

The errors matter most. A deletion that did not happen is exactly the case where a caller wants the reason, and today the caller can see at most the flag and a message. The program's JSON reader calls `setErrors`, `setToken` and `setTimestamp` on this output, so the information does arrive and then sits unused. The client also assigns `getMessage()` to a variable called `returnedToken`, which suggests that the token is wanted as well, although the class gives no direct means of asking for it.

The plain answer is a getter next to each setter, with the boxed or reference type the setter already takes: `List<Error>`, `String` and `Long`. I keep `Long` for the timestamp instead of unboxing to `long`, because a timestamp that was never set would otherwise turn into an exception inside the getter. Making callers subclass the output to get at its state would be an awkward substitute, and folding the errors into the message text would change what `getMessage()` returns to code that already depends on it.

For the errors I also want a direct question, `hasErrors()`. The class comment says the parcel count uses -1 for a null list, so null and empty are deliberately distinct states. `getErrors()` should therefore return null when the list is null and not quietly swap in an empty one, since that would hide a distinction the parcel takes care to keep. The price is that every caller would have to write the same two-part check before looking at the list, and `hasErrors()` does it once, in the class that defines those states.

Some values make this concrete. After `setErrors` with a list of two errors, there is at present no getter to ask; with the new methods `getErrors()` returns that same list and `hasErrors()` is true. After `setErrors` with an empty list, `getErrors()` returns the empty list and `hasErrors()` is false. With `setErrors(null)` the first returns null and the second is still false, because the null test comes before `isEmpty()`. Likewise `setToken("abc")` stores a string that no getter returns today, and `getToken()` will hand back "abc".

I considered returning a copy or a read-only view from `getErrors()`. The setter keeps the caller's list as it is, so copying only on the way out would protect one side and leave the other open. Returning the stored list matches how the setter treats it, and I say so in the comment so that nobody assumes otherwise. `hasErrors()` also stays away from the deleted flag: whether a response can report a deletion and still carry errors is for the server to decide, so the method answers only what its name asks.

Nothing else needs to move. `getMessage()` keeps its meaning, including for the client that treats its result as a token, and moving that client to `getToken()` is a separate decision that needs checking against what the server really sends. The new methods only read state, so the field order and the count framing are untouched. The class comment does become false, since it names just two values as exposed, so it has to list all five and mention the new question.

A test should pin down the three states of the error list, null, empty and filled, for both `getErrors()` and `hasErrors()`, and should check that null is not turned into an empty list. It should also set a token and a message to different strings and confirm that each getter returns its own value, because those two are easy to mix up. An unset timestamp should come back as null, and a set one should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a measurement deletion happened as a boxed Boolean, together with a message,
  * errors, a token and a timestamp, and moves it between Android components as a Parcelable.
- * Getters expose the deleted flag and the message. writeToParcel and the private constructor
+ * Getters expose the deleted flag, the message, the errors, the token and the timestamp, and
+ * hasErrors tells whether any error is present. writeToParcel and the private constructor
  * reached through CREATOR share one fixed field order, and the errors list is framed by a count,
  * where -1 means null.
  */
@@ -44,14 +45,47 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The result is null when the list is null, which
+     * is kept apart from an empty list. Use hasErrors when that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error came with this output. A null list and an empty list both
+     * count as no errors. The answer depends on the list alone and says nothing about the deleted
+     * flag.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public DeleteMeasurementOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the token as it was set, or null when there is none. It is held separately from the
+     * message.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public DeleteMeasurementOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set. The boxed type lets a missing timestamp come back as
+     * null, so check for that before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public DeleteMeasurementOutput setTimestamp(Long timestamp) {
